The merchandise hierarchy tree interface repeats modifiers that the language already supplies. Every method carries `public`, and the revision constant carries `public static final`, even though interface members are public (and fields static and final) anyway. This makes the declarations noisier than they need to be and suggests to readers that these modifiers are a choice. I want the interface to declare its members without these redundant modifiers. The contract must not change: the same methods and the same constant, reachable exactly as today by the tree, its levels and any other callers.

The interface is a plain contract. It declares a `initialize` factory-style method and accessors for the hierarchy ID, the name, the levels and the root group. It has `addLevel` and `removeLevel` for changing the level list, two `getLevel` overloads, `clone`, `equals`, and a `revisionNumber` string constant. Each of the twelve method declarations starts with `public`, and the constant is declared `public static final String`.

In a Java interface these modifiers restate what the language already applies. Every abstract method declared in an interface is public whether or not the keyword is written. Every field is public, static and final. Writing them out changes nothing in the compiled interface. It does lengthen each declaration, and it invites the question of whether some member might be meant otherwise. The duplication sits in every declaration, so the cleanup touches each one. It is purely subtractive.

The most careful point is `clone`. One might think the declaration itself is the redundancy and drop it entirely, the way `equals` merely restates `Object`. That would be wrong. `Object.clone()` is protected. Declaring `Object clone()` in the interface is what lets code holding only a `MerchandiseHierarchyTreeIfc` reference call `clone()` at all. The declaration has to stay. Only the keyword goes, and the method remains public by the interface rule. So a call such as `tree.clone()` on an interface-typed variable compiles today and still compiles afterwards, with the same return type `Object`.

`equals(Object)` is a closer call. It adds no callable surface, since `Object.equals` is already public. I keep the declaration anyway, because its Javadoc says that implementations compare by equivalence. That is part of what the tree is expected to honour: ID, name and root group, as the implementing class does. Removing it would be a separate decision about documentation, not the modifier cleanup this task is about. Only its `public` goes.

For the constant, `String revisionNumber = "...";` in an interface is implicitly public, static and final. `MerchandiseHierarchyTreeIfc.revisionNumber` still resolves to the same compile-time constant string, `"$Revision: /rgbustores_13.4x_generic_branch/1 $"`. Any class that reads it through the interface or through an implementing class sees the identical value. The comment above it, "revision number supplied by version control", remains true and needs no change.

Callers rest on the same set of members. `MerchandiseHierarchyTree` implements every method as `public`. Implementations must be public to satisfy an interface method, and the interface methods are still public, so every override keeps compiling. In `clone`, the tree builds a copy through `new MerchandiseHierarchyTree().initialize(...)` and assigns it to a `MerchandiseHierarchyTreeIfc`. Its `equals` calls `getHierarchyID()`, `getHierarchyName()` and `getRootGroup()` on another instance. `MerchandiseHierarchyLevel` receives a tree through `setHierarchy` and calls `addLevel` and `removeLevel` on it. None of these depend on the keyword being spelled out, so all of them resolve to the same signatures as before.

Parameter lists, return types and names stay exactly as they are. In particular, the raw `ArrayList levels` parameter of `initialize` stays as it is. Widening it to `List` would look like a simplification, but it would break the override in the implementing class, whose signature takes `ArrayList`. It would also go beyond modifier cleanup. The two-line wrapping of the `initialize` declaration keeps its continuation indentation. Only the leading keyword on its first line disappears.

I also leave the Javadoc blocks untouched. Several of them repeat the summary sentence in the `@return` tag, for example "Returns the ID" followed by "@return the ID". Collapsing those would strip the summary line that older javadoc uses for the method index. That trade is not worth making here. So the changed lines are exactly the twelve method declarations and the constant declaration, with nothing else around them disturbed.

There are few edge cases. A source-level tool that parses modifiers textually could in principle notice the difference. Reflection does not: `Modifier.isPublic` and `Modifier.isAbstract` on each `Method` of the interface return true both before and after. For the `revisionNumber` field, `Modifier.isPublic`, `isStatic` and `isFinal` all return true in both cases. The class file is the same in this respect, so serialized trees and anything stored are unaffected. The interface still extends `Serializable`, and no field or stored form of the tree changes.

A test for this belongs at the contract level. It should reflect over `MerchandiseHierarchyTreeIfc.class.getDeclaredMethods()` and assert that each method, including `clone`, is public and abstract. It should assert that `revisionNumber` is public, static and final and keeps its string value. It should also call `clone()` through an interface-typed reference to a `MerchandiseHierarchyTree` and check that the result is equal to the original by its `equals`. That pins the one member whose visibility truly matters. A compile of the implementing class and of `MerchandiseHierarchyLevel` already covers the remaining call sites.

The outcome is an interface that reads as a list of operations. Only the return types, names and parameters are in front of the reader, and there is no behavioural difference for any implementation or caller.

@@ -17,7 +17,7 @@
      * @param levels Levels in this hierarchy
      * @param rootGroup Root group in this hierarchy
      */
-    public MerchandiseHierarchyTreeIfc initialize(int hierarchyID, String hierarchyName, ArrayList levels,
+    MerchandiseHierarchyTreeIfc initialize(int hierarchyID, String hierarchyName, ArrayList levels,
             MerchandiseHierarchyGroupIfc rootGroup);
 
     /**
@@ -25,42 +25,42 @@
      * 
      * @return the ID
      */
-    public int getHierarchyID();
+    int getHierarchyID();
 
     /**
      * Returns the name of the hierarchy
      * 
      * @return the name of the hierarchy
      */
-    public String getHierarchyName();
+    String getHierarchyName();
 
     /**
      * Returns an array of levels in this hierarchy
      * 
      * @return an array of levels in this hierarchy
      */
-    public MerchandiseHierarchyLevelIfc[] getLevels();
+    MerchandiseHierarchyLevelIfc[] getLevels();
 
     /**
      * Adds a level in this hierarchy
      * 
      * @param aLevel The level to add
      */
-    public void addLevel(MerchandiseHierarchyLevelIfc aLevel);
+    void addLevel(MerchandiseHierarchyLevelIfc aLevel);
 
     /**
      * Removes a level in this hierarchy
      * 
      * @param aLevel The level to remove
      */
-    public void removeLevel(MerchandiseHierarchyLevelIfc aLevel);
+    void removeLevel(MerchandiseHierarchyLevelIfc aLevel);
 
     /**
      * Returns the root level in this hierarchy
      * 
      * @return the root level in this hierarchy
      */
-    public MerchandiseHierarchyLevelIfc getRootLevel();
+    MerchandiseHierarchyLevelIfc getRootLevel();
 
     /**
      * Returns a hierarchy level with a given name
@@ -68,7 +68,7 @@
      * @param levelName The name of the returned level
      * @return the hierarchy level with the specified name
      */
-    public MerchandiseHierarchyLevelIfc getLevel(String levelName);
+    MerchandiseHierarchyLevelIfc getLevel(String levelName);
 
     /**
      * Returns a hierarchy level with a given key
@@ -76,21 +76,21 @@
      * @param levelKey The key of the returned level
      * @return the hierarchy level with the specified key
      */
-    public MerchandiseHierarchyLevelIfc getLevel(MerchandiseHierarchyLevelKeyIfc levelKey);
+    MerchandiseHierarchyLevelIfc getLevel(MerchandiseHierarchyLevelKeyIfc levelKey);
 
     /**
      * Returns the root group in this hierarchy
      * 
      * @return the root group in this hierarchy
      */
-    public MerchandiseHierarchyGroupIfc getRootGroup();
+    MerchandiseHierarchyGroupIfc getRootGroup();
 
     /**
      * Creates a clone of this instance
      * 
      * @return a clone of this instance
      */
-    public Object clone();
+    Object clone();
 
     /**
      * Compares this object to another
@@ -98,9 +98,9 @@
      * @param obj the object to compare with
      * @return true if equivalent
      */
-    public boolean equals(Object obj);
+    boolean equals(Object obj);
 
     /** revision number supplied by version control */
-    public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+    String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
 }
